The script-driven test harness can only tap texts, go back, deliver the xposed binder and wait. It cannot show how the app behaves when a screen is rebuilt, as on rotation, or when the user leaves for the home screen and returns. Those are the moments when state is lost or a screen fails to refresh. Today such actions are silently ignored. Scripts should be able to say "recreate", "home" and "reopen". The dump should make plain when the app is off screen. Existing scripts must keep producing the same output.

The harness keeps a stack of activities. The top one is the visible screen, and only two actions touch lifecycles. Setup happens when an activity is first built, through `Robolectric.setupActivity` or `buildActivity(...).setup().get()`. The other is `finish()` when a script says back. Any action that is neither a tap, back, xposed nor a wait still gets its polling round and its dump, but does nothing else. So a script line like "home" today just prints "== home" followed by the same texts as the step before. That looks like a pass even though no pause, stop or resume ever ran.

The root of this is that the stack holds bare `Activity` objects. Once `setup().get()` has been called, the `ActivityController` that could drive pause, stop, restart, resume or recreate is thrown away. There is nothing left to call. So the change starts with the stack itself: it will hold `ActivityController<? extends Activity>` instead. Every place that read the activity directly will go through `get()`. These are the tap lookup, the dump and the back branch. That needs one new import, `org.robolectric.android.controller.ActivityController`, next to the existing `ServiceController` import.

The initial screen becomes `Robolectric.buildActivity(MainActivity.class).setup()` rather than `setupActivity`. That is the same lifecycle sequence, just without discarding the controller. Activities started during polling are built from their intent exactly as now. Only the trailing `get()` is dropped, so the controller is what gets pushed. The generic bound works out because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which the `? extends Activity` element type accepts.

With controllers on the stack, three actions become possible. "recreate" calls `recreate()` on the top controller. That destroys the activity and builds a new instance from its saved state, which is what a rotation does. The controller then holds the new instance, so the same stack entry stays on top and the dump shows what the new activity restored. "home" calls `pause().stop()` on the top controller. "reopen" calls `restart().resume()`. I use `restart` there because Robolectric's restart runs onRestart and then the start step itself, so adding `start()` as well would run onStart twice. Leaving out onRestart by chaining `start().resume()` would be less faithful to a real return from the home screen.

These actions need a notion of the app being off screen, so I add a `hidden` flag to `play`. Home sets it and reopen clears it. Home while already hidden does nothing, and so does reopen while visible. That keeps the controller from being driven through an illegal sequence, such as stopping a stopped activity. It also matches the file's existing tolerance, where a tap with no match does nothing. Recreate is ignored while hidden, because the user cannot rotate a screen they are not looking at.

Taps and back also need a rule while hidden. A real user on the home screen cannot tap the app's buttons. So the tap loop iterates over an empty list when hidden, in the same way the dump already uses `List.<TextView>of()` when the stack is empty. Back is likewise ignored while hidden. Otherwise it could finish a stopped screen and leave the flag describing a different one. The comment above the tap loop needs to say this, or it would claim that only an unmatched tap is a no-op.

One more edge is an activity started while the app is hidden, for instance by the denial log service reacting to a binder. On a device it would come to the front. So when the polling loop pushes a newly started activity, it clears `hidden`. The freshly set-up controller is resumed, and the flag should describe the top of the stack. I note that the screen beneath stays stopped. The harness has never resumed underlying screens on back, so that behaviour is unchanged rather than newly wrong.

The dump needs to reveal the hidden state. Otherwise the output after "home" would be indistinguishable from a step that did nothing, which is the very weakness this fixes. After the "== action" header I write a line "(hidden)" whenever the flag is set, before the texts of the top screen. The texts are still listed, since the activity still exists and a script may want to check what it showed when it went away. This marker only ever appears after home, so no existing script's output gains a line.

Take the script "home", "reopen" as an example. Today it yields three dumps: "== start", "== home" and "== reopen", each followed by the main screen's texts and switch states. No lifecycle callback beyond setup ever runs. With the new lines, the "== home" block reads "== home", then "(hidden)", then the same texts. By then the activity has been paused and stopped. The "== reopen" block has no marker, and it reflects whatever onRestart, onStart and onResume redrew. If the main screen probably refreshes a switch from stored state in onResume, that refresh becomes visible here for the first time.

A second example is "tap Denial log", "recreate". Today the second step changes nothing. With the change, the top screen is destroyed and rebuilt, and the "== recreate" dump shows the new instance's texts. A switch that only keeps its position through saved instance state would show up as [off] if that saving were broken.

The existing callers are in AppTest. One script uses "tap Show denial log", "back", "xposed", "tap Denial log", "wait 1000" and so on, and another uses "tap Denial log", "wait 1000". Those paths behave as before: setup is the same call sequence, back still calls `finish()` on the popped activity and ends the run when the stack empties, and `hidden` is never set, so no marker line appears. Their expected strings should therefore stay byte for byte the same.

A test worth adding there is a script of "home", "tap Denial log", "reopen", "recreate". It would pin down that the marker appears only on the home and tap steps, and that the tap while hidden leaves the screen stack unchanged. It would also check that the reopen and recreate dumps show the main screen with its switch states intact.

@@ -14,13 +14,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import unnamed.ServiceHelper;
 
 /**
  * Drives the app through a script of actions and returns a dump of the top screen's texts after
- * each step; run reads the script from the file named by the actions property.
+ * each step; run reads the script from the file named by the actions property. Besides taps, back,
+ * xposed and waits, a script can recreate the top screen as a configuration change would, send the
+ * app home so its top screen is paused and stopped, and reopen it from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +44,10 @@
     static String play(List<String> actions) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A stack whose top is the visible screen, starting with the main activity already set up.
-        Deque<Activity> screens = new ArrayDeque<>(List.of(Robolectric.setupActivity(MainActivity.class)));
+        // Controllers are kept rather than activities so later actions can drive their lifecycles.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>(List.of(Robolectric.buildActivity(MainActivity.class).setup()));
+        // Set by home and cleared by reopen; while set, the top screen is stopped and out of reach.
+        boolean hidden = false;
         ServiceController<DenialLogService> service = null;
         StringBuilder shown = new StringBuilder();
         // Step 0 is the implied start, so a full run gives one more dump than there are actions;
@@ -49,26 +55,39 @@
         for (int step = 0; step <= actions.size() && !screens.isEmpty(); step++) {
             String action = step == 0 ? "start" : actions.get(step - 1);
             // A tap clicks the first view whose text equals the rest of the action; a tap with no
-            // match does nothing.
-            for (TextView view : texts(screens.peek().getWindow().getDecorView(), new ArrayList<>())) {
+            // match does nothing, and so does any tap while the app is hidden.
+            for (TextView view : hidden ? List.<TextView>of() : texts(screens.peek().get().getWindow().getDecorView(), new ArrayList<>())) {
                 if (action.equals("tap " + view.getText())) {
                     view.performClick();
                     break;
                 }
             }
-            if (action.equals("back")) {
-                screens.pop().finish();
+            if (action.equals("back") && !hidden) {
+                screens.pop().get().finish();
             } else if (action.equals("xposed")) {
                 ServiceHelper.deliver(new Binder());
+            } else if (action.equals("recreate") && !hidden) {
+                // Destroys the top screen and builds a new one from its saved state, as a rotation
+                // would; the controller then holds the new instance.
+                screens.peek().recreate();
+            } else if (action.equals("home") && !hidden) {
+                screens.peek().pause().stop();
+                hidden = true;
+            } else if (action.equals("reopen") && hidden) {
+                // restart runs onRestart and onStart, so only resume is left.
+                screens.peek().restart().resume();
+                hidden = false;
             }
             // Each step polls at least once; a wait keeps polling for its milliseconds, so wait
             // 1000 gives about 20 rounds of 50 ms.
             long end = System.currentTimeMillis() + (action.startsWith("wait ") ? Long.parseLong(action.substring(5)) : 0);
             do {
                 // Robolectric only records started activities, so each is built here from its
-                // intent's class name and pushed.
+                // intent's class name and pushed with its controller; a screen started while the
+                // app is hidden comes to the front, so the app is no longer hidden.
                 for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-                    screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+                    screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                    hidden = false;
                 }
                 for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
                     // The first intent creates the service; later ones reach the same instance,
@@ -86,7 +105,11 @@
                 Thread.sleep(50);
             } while (System.currentTimeMillis() < end);
             shown.append("== ").append(action).append('\n');
-            for (TextView view : screens.isEmpty() ? List.<TextView>of() : texts(screens.peek().getWindow().getDecorView(), new ArrayList<>())) {
+            // A hidden app is marked before the texts its stopped top screen still holds.
+            if (hidden) {
+                shown.append("(hidden)\n");
+            }
+            for (TextView view : screens.isEmpty() ? List.<TextView>of() : texts(screens.peek().get().getWindow().getDecorView(), new ArrayList<>())) {
                 // A Switch gets its state appended as [on] or [off].
                 shown.append(view.getText()).append(view instanceof Switch ? ((Switch) view).isChecked() ? " [on]\n" : " [off]\n" : "\n");
             }
